The ChatAdapter tests cover very little. Only user 9 is checked on the left-hand layout, and the text of user 7's own row is never looked at. Time handling is checked only for a single 60-second step and one long pause. Bracket handling is checked only for a stray closing bracket.

The suite should also pin down that every sender other than user 7 is laid out on the left, including an id that merely starts with 7. A burst of quick messages, some sharing a second, should show the time only once. Unclosed or empty brackets should show exactly as typed.

The test class builds ChatAdapter rows from hand-made MsgBean objects and passes 7 as the last constructor argument. It then reads three things from each row. The first is whether the head picture comes first among its siblings. The second is whether the send-time view is visible. The third is the bubble's text. Today there are two cases. One mixes a row from user 7 with two rows from user 9 at times 0, +60 and +3600 seconds. The other checks that the text "好的:] 明天见[再见]" comes back unchanged.

The layout check is thin. The only left-hand sender is "9" and the only right-hand sender is "7". The adapter receives the own id as an int, while MsgBean carries user_id as a string, so it probably converts one side before comparing. A comparison that goes wrong on that path, such as treating "70" as 7, would pass today unnoticed. I want one case with senders "3", "70" and "7" in that order. The expected results are true, true, false from headFirst, as the first test's convention already gives for other senders and for user 7.

The text check only reads user 9's row, with `theirs` as the row and "你好" as the expected text. User 7's row is built from the same msg helper and also carries "你好". A right-hand row that rendered its bubble wrongly would therefore slip through. I add the same assertion for `mine`.

The time check has one short gap and one long gap. What it leaves open is the burst: several rows close together, including two stamped with the same second. It also leaves open what the adapter measures from, the previous row or the last row that showed a time. I can only rely on what the existing case establishes, namely that a 60-second step hides the time. So I choose times 1400000000, 1400000000, 1400000030 and 1400000060 with alternating senders 9, 7, 9, 7. Every row is at most 60 seconds from the row before it and at most 60 seconds from the first row. The expected visibilities are VISIBLE, GONE, GONE, GONE whichever reference point the adapter probably uses.

Under the threshold I know about, the third and fourth rows are only 30 seconds apart. The fourth row is exactly 60 seconds after the first, the same gap the first test already expects to be GONE. I deliberately avoid any gap between 60 and 3540 seconds, because the cut-off inside that range is not something these tests show.

Mixing senders in the burst is safe too. The first test already expects the row from user 9 right after user 7's row to hide its time, so a change of sender does not force the time back.

For brackets, the existing case guards a closing bracket placed before a real token. The mirror cases are missing: an opening bracket that never closes, as in "明天[见", and an empty pair, as in "好[]的". A scanner that looks for "[" and then the next "]" could run past the end or treat "[]" as a token. The check stays the same as in the existing bracket test: the shown characters must equal the input. I put both strings in one adapter as rows 0 and 1, at +0 and +60 seconds, since their times do not matter here.

Two assertions now cast the tv_chatcontent view to TextView and call getText().toString(), and the new cases add more. I therefore add a small private text(View) helper beside headFirst and route the existing text assertions through it. The expected strings and the compared values are the same as before, so no check is loosened. The class header says "Both tests pass 7", which stops being true once there are five tests, so I reword it to say every test passes 7.

No production code changes, and nothing outside this class depends on it. The new helper is private and static like the two already there. The only calls are ones the file already makes: the ChatAdapter constructor, getView with a fresh FrameLayout parent, findViewById with the three ids, and the MsgBean setters through msg and setContent. No new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that build ChatAdapter rows from hand-made messages and check the layout side,
- * send-time visibility and the text shown. Both tests pass 7 as the last constructor argument, and
+ * send-time visibility and the text shown. Every test passes 7 as the last constructor argument, and
  * rows of user 7 are the ones expected without the head first.
  */
 package com.tormetro.takeoffsingle.adapter;
@@ -45,10 +45,49 @@
 
 		assertEquals(false, headFirst(mine));
 		assertEquals(true, headFirst(theirs));
-		assertEquals("你好", ((TextView) theirs.findViewById(R.id.tv_chatcontent)).getText().toString());
+		assertEquals("你好", text(mine));
+		assertEquals("你好", text(theirs));
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_sendtime).getVisibility());
 		assertEquals(View.GONE, theirs.findViewById(R.id.tv_sendtime).getVisibility());
 		assertEquals(View.VISIBLE, later.findViewById(R.id.tv_sendtime).getVisibility());
+	}
+
+	/**
+	 * Every sender other than user 7 gets the left-hand layout, including an id that only starts
+	 * with the same digit.
+	 */
+	@Test
+	public void onlyTheOwnUserIsOnTheRight() {
+		List<MsgBean> msgs = new ArrayList<MsgBean>();
+		msgs.add(msg("3", "1400000000"));
+		msgs.add(msg("70", "1400000060"));
+		msgs.add(msg("7", "1400000120"));
+		ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication(), msgs, "1", 7);
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+		assertEquals(true, headFirst(adapter.getView(0, null, parent)));
+		assertEquals(true, headFirst(adapter.getView(1, null, parent)));
+		assertEquals(false, headFirst(adapter.getView(2, null, parent)));
+	}
+
+	/**
+	 * A burst of messages, two of them sent in the same second, shows the time only on its first
+	 * row: no row is more than 60 seconds after the first one or after the one before it.
+	 */
+	@Test
+	public void aBurstOfMessagesShowsTheTimeOnce() {
+		List<MsgBean> msgs = new ArrayList<MsgBean>();
+		msgs.add(msg("9", "1400000000"));
+		msgs.add(msg("7", "1400000000"));
+		msgs.add(msg("9", "1400000030"));
+		msgs.add(msg("7", "1400000060"));
+		ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication(), msgs, "1", 7);
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+		assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.tv_sendtime).getVisibility());
+		assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.tv_sendtime).getVisibility());
+		assertEquals(View.GONE, adapter.getView(2, null, parent).findViewById(R.id.tv_sendtime).getVisibility());
+		assertEquals(View.GONE, adapter.getView(3, null, parent).findViewById(R.id.tv_sendtime).getVisibility());
 	}
 
 	/**
@@ -62,7 +101,25 @@
 		msgs.get(0).setContent("好的:] 明天见[再见]");
 		View row = new ChatAdapter(RuntimeEnvironment.getApplication(), msgs, "1", 7).getView(0, null,
 				new FrameLayout(RuntimeEnvironment.getApplication()));
-		assertEquals("好的:] 明天见[再见]", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
+		assertEquals("好的:] 明天见[再见]", text(row));
+	}
+
+	/**
+	 * An opening bracket that never closes and an empty pair of brackets are shown exactly as
+	 * typed.
+	 */
+	@Test
+	public void unclosedAndEmptyBracketsStayText() {
+		List<MsgBean> msgs = new ArrayList<MsgBean>();
+		msgs.add(msg("9", "1400000000"));
+		msgs.add(msg("9", "1400000060"));
+		msgs.get(0).setContent("明天[见");
+		msgs.get(1).setContent("好[]的");
+		ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication(), msgs, "1", 7);
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+		assertEquals("明天[见", text(adapter.getView(0, null, parent)));
+		assertEquals("好[]的", text(adapter.getView(1, null, parent)));
 	}
 
 	/** The sender's picture stands before the bubble on the left-hand rows. */
@@ -70,6 +127,11 @@
 		View head = row.findViewById(R.id.iv_userhead);
 		// Position 0 among the head's siblings means the picture is laid out before the bubble.
 		return ((ViewGroup) head.getParent()).indexOfChild(head) == 0;
+	}
+
+	/** The characters shown in the row's bubble. */
+	private static String text(View row) {
+		return ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString();
 	}
 
 	/**
